The text-direction helpers repeat the same small steps in several places. Splitting input and falling back to the whole string when nothing remains is written out twice, and so is reversing a string through a builder. The regular and reversed dictionary scores are added up in one interleaved loop. The line-spacing lookup reads each count from the map twice. This makes the methods harder to follow and easy to change inconsistently. The code should be simplified so that each step exists once. Every result stays exactly as it is today, including ties, empty input and newline handling.

The class does three jobs. It picks the most frequent line spacing from a distribution, it reverses each line of a text, and it decides whether a text reads better against the Persian dictionary when its words are reversed. The last two share most of their structure, but each spells out every step by hand.

The clearest duplication is the split-then-fallback pattern. `reverseEachLine` splits on `"\\r?\\n"` and, when the array comes back empty, replaces it with a one-element array holding the whole input. `isReversingRequired` does the same with `splitRegex`. Both carry a comment on why the fallback exists: Java's `split` drops trailing empty strings, so input made only of separators gives a zero-length array. I want that rule in one small private helper that takes the input and the regex. Both callers then get one line each, and the existing comments still describe what happens.

The second duplication is `new StringBuilder(x).reverse().toString()`. It appears once for lines and once for words in the scoring loop. A private `reverse(String)` names the operation and keeps the two uses identical.

The third spot is the scoring loop. It keeps two accumulators and calls `DictionaryLanguageDetector.getScore` twice per word, once on the word and once on its reverse. I considered keeping one loop and only swapping in `reverse`. A helper that sums scores over the words, with a flag for reversed, expresses the comparison directly: regular total against reversed total. The return line then reads as the decision itself. The comment "On a tie the text stays unreversed" still sits over a strict `<` comparison, so it remains true.

Does splitting the loop change anything? Each total is still summed over `words` in the same order, starting from 0, so the floating-point sums are bit-for-bit the same as before. The only difference is that all regular lookups now happen before all reversed ones, instead of alternating. That matters only if `getScore` has side effects depending on call order. It is a static scoring function that takes the word and the dictionary, so it is probably pure. I would still glance at it once.

In `getLineSpacing`, the loop iterates `keySet()` and calls `get(key)` twice, once in the comparison and once in the assignment. Iterating `entrySet()` and reading the value once is the simpler form. The tie rule in the javadoc depends on iteration order, and for the maps in common use (HashMap, LinkedHashMap, TreeMap) entry iteration follows the same order as key iteration. The strict `>` stays, so the earlier key still wins a tie and an empty map still returns 0. Null values are handled the same: unboxing a null value throws as before, but a null key now throws only when its entry becomes the new maximum instead of as soon as it is reached.

In `reverseEachLine` I also want to drop the `firstLine` boolean. An index loop that adds `"\n"` before every line except the first does the same thing in fewer lines. I keep the `StringBuilder` rather than reaching for a join utility, so nothing depends on a newer library call than what the file already uses.

Some examples confirm the behaviour is unchanged. For `"ab\r\ncd\n\n"`, splitting gives `["ab", "cd"]` today and with the helper. Both versions produce `"ba\ndc"`: CRLF becomes LF and the trailing empty lines disappear. For `"\n\n"`, the split is empty and the fallback reverses the whole input, giving `"\n\n"` either way. The empty string splits to `[""]`, so the fallback never fires and the output is `""` in both versions.

For `getLineSpacing` with a LinkedHashMap of 12→3, 14→5, 16→5, the current loop moves from 12 to 14 and does not move to 16 on the tie. It returns 14. The entry-based loop takes exactly the same steps and also returns 14.

For `isReversingRequired` on `"ab, cd 12"`, the words are `["ab", "cd"]` in both versions. The regular total is getScore("ab") + getScore("cd"), and the reversed total is getScore("ba") + getScore("dc"). The result is the same boolean.

Nothing public changes. `getLineSpacing`, `reverseEachLine`, `isReversingRequired` and `reversePersianTextIfRequired` keep their signatures. The extraction strategy that calls them needs no change, and the new helpers are private. The existing test, which checks that visual-order text is turned into reading order and that reading-order text is left alone, should pass as it is. A focused test should pin the separator-only fallback for both methods, the CRLF and trailing-newline behaviour of `reverseEachLine`, and the earlier-key-wins tie in `getLineSpacing` using a LinkedHashMap.

@@ -18,6 +18,18 @@
 	private static String splitRegex = "[[\\s][\\d][" + englishPunct + "][" + persianPunct + "]]+";
 
 	/**
+	 * Splits the input by the given regex. When nothing remains after splitting, the whole input is
+	 * returned as the only element.
+	 */
+	private static String[] splitOrWhole(String input, String regex) {
+		String[] parts = input.split(regex);
+		if (parts.length == 0) {
+			return new String[] { input };
+		}
+		return parts;
+	}
+
+	/**
 	 * Ties keep the earlier key in map iteration order, since the test is strict. An empty map
 	 * returns 0.
 	 */
@@ -25,10 +37,11 @@
 		// Pick the most frequent line spacing
 		int lineSpacing = 0;
 		int lineSpacingCount = 0;
-		for (int key : lineSpacingDistribution.keySet()) {
-			if (lineSpacingDistribution.get(key) > lineSpacingCount) {
-				lineSpacingCount = lineSpacingDistribution.get(key);
-				lineSpacing = key;
+		for (Map.Entry<Integer, Integer> entry : lineSpacingDistribution.entrySet()) {
+			int count = entry.getValue();
+			if (count > lineSpacingCount) {
+				lineSpacingCount = count;
+				lineSpacing = entry.getKey();
 			}
 		}
 
@@ -53,20 +66,21 @@
 		StringBuilder output = new StringBuilder();
 		// Trailing empty lines are dropped and CRLF becomes LF. Input made only of newlines splits
 		// to nothing, so the whole input is reversed instead.
-		String[] lines = input.split("\\r?\\n");
-		if (lines.length == 0) {
-			lines = new String[] { input };
-		}
-		boolean firstLine = true;
-		for (String line : lines) {
-			if (firstLine) {
-				firstLine = false;
-			} else {
+		String[] lines = splitOrWhole(input, "\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
 				output.append("\n");
 			}
-			output.append(new StringBuilder(line).reverse().toString());
+			output.append(reverse(lines[i]));
 		}
 		return output.toString();
+	}
+
+	/**
+	 * Returns the characters of the text in reverse order.
+	 */
+	private static String reverse(String text) {
+		return new StringBuilder(text).reverse().toString();
 	}
 
 	/**
@@ -76,23 +90,23 @@
 	public static boolean isReversingRequired(String input) {
 		// Input made only of separators splits to nothing, so the whole input is scored as one
 		// word.
-		String[] words = input.split(splitRegex);
-		if (words.length == 0) {
-			words = new String[] { input };
-		}
+		String[] words = splitOrWhole(input, splitRegex);
 		// The dictionary is reloaded from the classpath on every call.
 		InputStream inputStream = PersianDictionary.class.getResourceAsStream("PersianDict.txt");
 		PersianDictionary dictionary = new PersianDictionary(inputStream);
 
-		double regularScore = 0;
-		double reverseScore = 0;
+		// On a tie the text stays unreversed.
+		return scoreWords(words, dictionary, false) < scoreWords(words, dictionary, true);
+	}
+
+	/**
+	 * Sums the dictionary scores of the words, each taken as given or reversed.
+	 */
+	private static double scoreWords(String[] words, PersianDictionary dictionary, boolean reversed) {
+		double score = 0;
 		for (String word : words) {
-			regularScore += DictionaryLanguageDetector.getScore(word, dictionary);
-			reverseScore += DictionaryLanguageDetector
-					.getScore(new StringBuilder(word).reverse().toString(), dictionary);
+			score += DictionaryLanguageDetector.getScore(reversed ? reverse(word) : word, dictionary);
 		}
-
-		// On a tie the text stays unreversed.
-		return regularScore < reverseScore;
+		return score;
 	}
 }
